Leaving the full-screen colour view always makes the bottom navigation visible and always takes the window out of fullscreen, whatever state the host activity was in beforehand. If the navigation was already hidden, or the window was already fullscreen, the user comes back to a screen that looks different from the one they left. This happens even when the colour view was opened without arguments and never touched the navigation. Closing the view should leave the navigation and the window's fullscreen mode as they were before it opened. The ordinary case, navigation showing and window not fullscreen, must behave as it does today.

The colour view borrows two things from its host: the window's fullscreen flag, which it sets in onResume, and the visibility of bottomNavigation, which it sets to View.GONE in onViewCreated. Both are given back in onDestroyView, but that method does not look at what was there before. It clears FLAG_FULLSCREEN and sets the navigation to View.VISIBLE, so it assumes a host that was not fullscreen and had its navigation showing. Nothing in the present code records whether that assumption holds.

The mismatch is plainest when getArguments() returns null. Then onViewCreated skips the whole block and leaves the navigation alone, yet onDestroyView still forces it to View.VISIBLE. A hidden navigation bar appears because of a view that never hid it. Fullscreen has the same flaw in another form: setting the flag on a window that already has it changes nothing, but clearing it afterwards takes away something this fragment did not add.

I want the fragment to remember what it changed and reverse only that. For the navigation, that means reading getVisibility() just before hiding it, keeping the value in previousNavigationVisibility, and marking navigationHidden so that onDestroyView knows there is something to put back. I keep the actual visibility and not a plain yes or no, because View.INVISIBLE is a third state that takes up layout space, and turning it into VISIBLE or GONE would still alter the host.

For the window I only need to know whether this view added the flag. onResume can run several times in one view lifetime, so saving the previous state there on every pass would be wrong: the second resume would find the flag this fragment set itself and take it for the host's own. Instead, the flag is set only when it is absent, and fullscreenAdded becomes true only at that moment. A later resume finds the flag present and leaves fullscreenAdded as it is. If something else clears the flag during a pause, the next resume sets it again, as it does now.

Reading both states together in onViewCreated would also be possible, but the window is not touched until onResume, and a view destroyed before it ever resumes has no flag to clear. Keeping each check beside the change it guards covers that case without extra code. Another route would be to have MainActivity manage its own chrome, but that spreads a small repair into the host for the sake of one screen.

Take a host with the navigation at View.GONE and FLAG_FULLSCREEN already set, and a colour passed in the arguments. Under the present lines, closing the view leaves the navigation at View.VISIBLE and the window without the flag. Under the new lines, previousNavigationVisibility holds View.GONE and fullscreenAdded stays false, so the navigation is set back to View.GONE and the flag is left in place. Now take the ordinary host, with the navigation at View.VISIBLE and no flag: the saved value is View.VISIBLE, fullscreenAdded is true, and closing gives a visible navigation and a cleared flag, the same result as today.

Both markers have to be reset in onDestroyView. A fragment instance can have its view destroyed and created again, for instance when it comes back from the back stack, and a marker left over from the first view would make the second one undo something it had not done. The callers that open this screen use the no-argument constructor and hold the result as a Fragment; private fields with initial values leave that working unchanged.

One ordering question still has to be checked. The saved visibility is only as good as the moment it is read, so if another screen that also hides the navigation is still being torn down when this view is created, the value read is that screen's GONE and not the host's resting state. Whether this can occur probably depends on the transition animations the host uses. Several comments also need to follow the behaviour: the class description, the one on the resume rule, the one saying the navigation stays visible without arguments, and the one in the tap handler saying it is brought back.

Tests should pin down the navigation returning to each of VISIBLE, INVISIBLE and GONE, and a null-argument view leaving a hidden navigation hidden. For the window, they should cover a host that starts fullscreen and stays so, and a host that does not, with a pause and resume in between, where the flag must still be gone at the end. That last case guards against the fragment mistaking its own flag for the host's.

@@ -1,8 +1,9 @@
 /*
  * Shows one solid colour full screen, taken from the "background_color" argument, and goes back
  * when it is tapped. While it is shown the window runs in fullscreen mode and the host activity's
- * bottom navigation is hidden. onDestroyView reverses both, so the host must be MainActivity for
- * the casts to hold.
+ * bottom navigation is hidden. onDestroyView puts both back as they were before: a window that was
+ * already fullscreen stays so, and a navigation that was already hidden stays hidden. The host must
+ * be MainActivity for the casts to hold.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +29,24 @@
 
     public LinearContainerBinding binding;
 
+    // What the current view changed on the host, so that onDestroyView reverses that and no more.
+    private boolean fullscreenAdded = false;
+    private boolean navigationHidden = false;
+    // Only meaningful while navigationHidden is true.
+    private int previousNavigationVisibility = View.VISIBLE;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume and cleared only in onDestroyView, so fullscreen lasts through pause
-        // and resume within one view lifetime.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Checked on every resume and cleared only in onDestroyView, so fullscreen lasts through
+        // pause and resume within one view lifetime. On a later resume the flag found here is
+        // usually our own, so fullscreenAdded is never set back to false in this method.
+        Window window = getActivity().getWindow();
+        boolean alreadyFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!alreadyFullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = true;
+        }
     }
 
     @Override
@@ -48,10 +62,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments nothing is coloured, no tap handler is set and the navigation stays
-        // visible.
+        // as it is.
         if (getArguments() != null) {
             String backgroungColour = getArguments().getString("background_color");
             MainActivity mainActivity = (MainActivity) getActivity();
+            previousNavigationVisibility = mainActivity.binding.bottomNavigation.getVisibility();
+            navigationHidden = true;
             mainActivity.binding.bottomNavigation.setVisibility(View.GONE);
 
             backgroungColour = com.google.android.gms.common.wrappers.RgbColours.withHash(backgroungColour);
@@ -63,8 +79,8 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Going back destroys this view, which runs onDestroyView and brings the
-                    // navigation back.
+                    // Going back destroys this view, which runs onDestroyView and puts the
+                    // navigation back as it was.
                     getActivity().onBackPressed();
                 }
             });
@@ -75,9 +91,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.binding.bottomNavigation.setVisibility(View.VISIBLE);
+        // Both markers are reset because the same fragment can be given a new view later.
+        if (fullscreenAdded) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAdded = false;
+        }
+        if (navigationHidden) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.binding.bottomNavigation.setVisibility(previousNavigationVisibility);
+            navigationHidden = false;
+        }
 
     }
 
